For a reversed writer, the outline adjustment for stroked rects can damage the outline it is meant to fit. If one of the three segments is not a straight line, the other two still move, so sides that met at a corner come apart. If the smaller writer scale is zero, every end point of those lines is pushed to infinity. An outline should either be fitted on all its sides by a usable distance or stay exactly as it was built. Rects that are fitted correctly today must keep their current coordinates.

The adjustment in fitRectPath takes a "rect" preset drawn as one stroked node with a single three-segment subpath and pushes its end points outward by an amount called radius. The first line gets (-radius, -radius) at its start and (radius, -radius) at its end, the second carries on down the right side, and the third runs back along the bottom. The fourth side is not a segment at all; it only spans from the end of the third line to the start of the first. So the whole thing works only if all six end points move together.

The present code does not guarantee that. It calls setCorner three times, and each call casts its own segment to LinePath and silently does nothing when the cast yields null. The comment above it even says that segments of another kind are left unchanged. Taken alone that sounds harmless, but by the time the second call finds it has nothing to do, the first one has already written its new points back.

Take a rect whose corners are (0, 0), (10, 0), (10, 5) and (0, 5), with a stroke width of 2 and a minimum scale of 3. Since 3 is not below 2, radius is half the width, 1. With three lines, the corners become (-1, -1), (11, -1), (11, 6) and (-1, 6), which is right. If the second segment is not a LinePath, the first still ends at (11, -1) while the second starts at (10, 0) and ends at (10, 5), and the third starts at (11, 6). Two corners no longer meet, and a stroke makes that easy to see.

The second weakness is the distance itself. When the minimum scale is below the stroke width, radius is the width divided by that scale cast to float. At 0.5 and width 2 this gives 4, as the comment explains. At a scale of 0 and the same width, 0 is below 2, the division is done in float, and the result is infinity rather than an exception. A start point at (0, 0) then becomes negative infinity on both axes, and is packed and stored like that. Nothing afterwards can recover the original coordinates, because the list has been overwritten in place.

A zero scale is probably rare, but a stroked rect that is flat in one direction is a reasonable thing for a document to hold, and nothing in this calculation rules it out. The same result also comes from a positive double so small that the cast to float turns it into zero, or from a quotient too large for a float. I therefore want to judge the computed distance, not just compare the scale with zero.

Both faults have the same cause: the points are changed before it is known that the change can be completed. The cure is to settle everything first. I collect the three lines, giving up if the count is wrong or any segment is of another kind, then work out the distance and give up if it is not finite. Only after that does the first point move. From there the three calls have all they need, and setCorner can take a LinePath directly with no condition inside it.

For the mixed outline above, the new order means the second segment is noticed before anything is written, so the first line stays at (0, 0) to (10, 0) and the corners still meet. For the zero scale, the distance comes out infinite and the method returns, so the start point stays at (0, 0). With three lines and a minimum scale of 3, radius is still 1 and the corners are again (-1, -1), (11, -1), (11, 6) and (-1, 6).

I did consider falling back to half the stroke width when the division has no usable result. That would also keep the points finite, but it would invent a distance for a case the present rule does not cover: with width 2, the rule gives larger and larger values as the scale falls, so jumping back to 1 at exactly zero has no basis in this code. Leaving the outline as built is the same thing fitRectPath already does whenever its conditions are not met, and it gives one simple promise: fitted fully, or untouched.

Undoing the moves after a failed cast is another possibility. It is worse, because adding and then subtracting a float does not always return the starting value, and because it needs more bookkeeping than simply looking first. Moving only the matching ends of neighbouring segments would mean teaching this method about other segment types, which goes well beyond fitting a plain rect.

I leave the formula alone. It uses one distance for both axes and compares a scale with a width, and a very small but non-zero scale still yields a large finite offset; a negative minimum scale still yields a negative one. Those may deserve a look of their own, but changing them would alter coordinates that are finite today, and I have no ground here for saying what they ought to be. The expression goes into a helper unchanged, with its worked example, so the numbers cannot drift. A zero-width stroke at zero scale also behaves as before: 0 is not below 0, the distance is 0, and the points do not move.

The number three now matters in two places, the count check and the array of lines, so I give it a name and say there why it is three and not four. The comments need care as well. The remark about segments being left unchanged becomes false and goes, the description of fitRectPath should state both new conditions, and the summary at the top should say that the adjustment happens as a whole.

PathBuilder, PictureRenderer and ShapeLayout all call renderPaths, and they keep the same call and the same kind of result. What they can notice is limited to the two broken cases: a mixed outline or one with an unusable distance now arrives with its built coordinates instead of damaged ones. All the new pieces are private, so nothing outside has to follow.

A test should pin four things for a reversed writer. A rect of three lines at scale 3 and width 2 has every end point moved by 1, and at scale 0.5 by 4. An outline with a different kind of segment keeps all its points, and it is worth placing that segment first, second and third in turn, since today the damage depends on the position. A zero minimum scale with a positive width leaves every coordinate finite and equal to what was built.

@@ -3,7 +3,8 @@
  * geometry's guides at the writer's scale, which changes the guide values stored on that geometry.
  * Each path is then rendered with DmlPathRenderer. collectShape merges every path into one
  * ShapeNode and returns null when nothing was drawn. renderPaths makes one node per path on a
- * DrawCanvas and may then adjust a stroked rect outline.
+ * DrawCanvas and may then adjust a stroked rect outline. That adjustment moves all sides or none:
+ * an outline that cannot be fitted as a whole stays as it was built.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +18,12 @@
 
 final class GeometryRenderer {
 	
+	/**
+	 * Number of line segments in a rect outline. The fourth side is no segment of its own, it only
+	 * runs from the end of the third line back to the start of the first.
+	 */
+	private static final int RECT_LINE_COUNT = 3;
+
 	private ShapeGeometry geometry;
 
 	private GeometryRenderer(ShapeGeometry geometry) {
@@ -69,7 +76,9 @@
 
 	/**
 	 * Acts only for a reversed writer and a "rect" preset whose canvas holds one stroked node with
-	 * one subpath of exactly three segments.
+	 * one subpath of exactly three segments, all of them lines, and only when the offset is finite.
+	 * Everything is checked before the first point is moved, so the outline is never left half
+	 * adjusted.
 	 */
 	private void fitRectPath(DrawCanvas canvas, PathWriter writer) {
 		if (!writer.isReversed()) {
@@ -90,36 +99,53 @@
 			return;
 		}
 
-		Subpath subpath;
-		if ((subpath = shape.getGeometry().getSubpaths().get(0)).getCount() != 3) {
+		LinePath[] lines;
+		if ((lines = getRectLines(shape.getGeometry().getSubpaths().get(0))) == null) {
 			return;
 		}
 
-		float radius;
-		double minSize;
-		// With a minimum scale of 0.5 and a stroke width of 2, 0.5 < 2, so radius = 2 / 0.5 = 4;
-		// with a minimum scale of 3, radius is half the width, 1.
-		radius = (minSize = Math.min(writer.getScaleX(), writer.getScaleY())) < shape.getStroke()
-				.getWidth() ? shape.getStroke().getWidth() / (float) minSize : shape
-				.getStroke().getWidth() / 2;
+		float radius = getOutlineOffset(shape, writer);
+		// A zero minimum scale gives an infinite offset, which would destroy the coordinates.
+		if (!Float.isFinite(radius)) {
+			return;
+		}
 
 		// Move both end points of each of the three segments inwards/outwards by the computed offset
-		setCorner(subpath, 0, -radius, -radius, radius, -radius);
-		setCorner(subpath, 1, radius, -radius, radius, radius);
-		setCorner(subpath, 2, radius, radius, -radius, radius);
+		setCorner(lines[0], -radius, -radius, radius, -radius);
+		setCorner(lines[1], radius, -radius, radius, radius);
+		setCorner(lines[2], radius, radius, -radius, radius);
 	}
 
 	/**
-	 * Segments that are not LinePath are left unchanged.
+	 * Returns the three lines of a rect outline in drawing order, or null when the subpath has
+	 * another number of segments or any segment is not a LinePath.
 	 */
-	private static void setCorner(Subpath subpath, int index, float dX1,
+	private static LinePath[] getRectLines(Subpath subpath) {
+		if (subpath.getCount() != RECT_LINE_COUNT) {
+			return null;
+		}
+
+		LinePath[] lines = new LinePath[RECT_LINE_COUNT];
+		for (int i = 0; i < RECT_LINE_COUNT; i++) {
+			LinePath linePath;
+			if ((linePath = NodeUtils.safeCast(subpath.getSegments()
+					.get(i), LinePath.class)) == null) {
+				return null;
+			}
+			lines[i] = linePath;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Moves the start point of the line by the first pair of offsets and its end point by the
+	 * second.
+	 */
+	private static void setCorner(LinePath linePath, float dX1,
 			float dY1, float dX2, float dY2) {
-		LinePath linePath;
-		if ((linePath = NodeUtils.safeCast(subpath.getSegments()
-				.get(index), LinePath.class)) != null) {
-			offsetPoint(linePath.getValues(), 0, dX1, dY1);
-			offsetPoint(linePath.getValues(), 1, dX2, dY2);
-		}
+		offsetPoint(linePath.getValues(), 0, dX1, dY1);
+		offsetPoint(linePath.getValues(), 1, dX2, dY2);
 	}
 
 	private static void offsetPoint(LongList points, int index, float dX,
@@ -132,4 +158,17 @@
 				+ dX, FixedPoint.getY(packed) + dY));
 	}
 
+	/**
+	 * Returns the distance by which the outline of a stroked node is moved. The result is not
+	 * finite when the stroke width cannot be divided by the minimum scale, so callers must check it.
+	 */
+	private static float getOutlineOffset(ShapeNode shape, PathWriter writer) {
+		double minSize = Math.min(writer.getScaleX(), writer.getScaleY());
+		// With a minimum scale of 0.5 and a stroke width of 2, 0.5 < 2, so the offset is
+		// 2 / 0.5 = 4; with a minimum scale of 3, the offset is half the width, 1.
+		return minSize < shape.getStroke().getWidth()
+				? shape.getStroke().getWidth() / (float) minSize
+				: shape.getStroke().getWidth() / 2;
+	}
+
 }
